The binding for the e-bike status pager layout does more work than its one job needs. The root pager is kept twice, once in a private field and once in the public `ebikeStatusViewPager` field. `bind` casts the root to `ViewPager` twice and routes a single possible failure through a labelled block. This makes it hard to see that both references are always the same object.

The class should be reduced to one reference to the pager and a straight-line `bind`. Callers must see exactly the same fields, root, exceptions and error message as today.

The class wraps a layout whose root is itself a `ViewPager` with a `TabLayout` inside it. Today it stores that root in a private `rootView` field and again in the public `ebikeStatusViewPager` field. The private constructor takes both as separate parameters. `getRoot` returns the private one. In `bind` there are two casts. The first, `(ViewPager) rootView`, is assigned to a local named `ebikeStatusViewPager`. The second, also `(ViewPager) rootView`, is passed as the root argument. The comment next to that call even has to explain that both references point to one pager. The constructor therefore accepts two values that can never differ, and every reader has to confirm that for themselves.

The lookup side has the same kind of leftover structure. `bind` declares `int id`, opens a `missingId:` labelled block, and assigns `R.id.ebikeStatusTabLayout` to `id`. It breaks out when `findChildViewById` returns null, then builds the error message from `id` after the block. That shape exists to serve many lookups that share one error path. Here there is exactly one lookup, and the comment after the block admits that only the tab layout can break out. The label, the mutable `id` and the break add nothing that a plain `if` with the throw inside it would not say more directly.

My plan is to drop the private field and let `getRoot` return `ebikeStatusViewPager`. The constructor shrinks to two parameters, the pager and the tab layout. `bind` becomes a lookup, a null check that throws, and one cast passed straight to the constructor. The public field keeps its name, type and annotation, because the fragment that uses this binding, or others, may read it. Both `inflate` overloads keep their signatures, which matters because the fragment takes `inflate` as a method reference of type `(LayoutInflater, ViewGroup?, Boolean) -> ...`. The constructor is private, so changing its parameter list affects nothing outside the class.

I considered the reverse: keep the private `rootView` and have the public field be a copy assigned in the constructor. That still leaves two fields holding one object. The public field is the one with an external contract, so it should be the single source. Another option is to cast once at the top of `bind`, before the lookup. I reject that because it changes which exception wins when both things are wrong. Today a non-pager root without the tab child gets the `NullPointerException` about the missing view, because the cast only happens after the lookup succeeds. I keep the lookup first and the cast second to preserve that order.

The error message must stay exactly as it is. It is `"Missing required view with ID: "` concatenated with `getResources().getResourceName` of the tab layout's ID. I keep the `concat` call and the same resource ID, now written as `R.id.ebikeStatusTabLayout` directly instead of through `id`. The exception type stays `NullPointerException`. The comment about `findChildViewById` searching only below the root still holds and stays next to the cast. The comment about the second cast and the one about breaking out become false, so they go. I replace them with one sentence inside the null branch saying why the message always names the tab layout. The header comment remains accurate, and I extend it slightly to say the two exposures are one reference.

Example inputs show the behaviour is unchanged. Take a root that is a `ViewPager` containing a `TabLayout` with ID `ebikeStatusTabLayout`. Today `bind` returns a binding where `getRoot()` and `ebikeStatusViewPager` are both that pager, reached through two separate casts, and `ebikeStatusTabLayout` is the child. After the change it returns the same: `getRoot()` returns the `ebikeStatusViewPager` field itself, which holds the single cast of the root.

Now take a root that is some other `View` with no such child. Today the lookup returns null, control breaks out of `missingId`, and a `NullPointerException` is thrown whose message is the prefix followed by the tab layout's resource name. After the change the same lookup returns null, and the same exception with the same message is thrown from inside the `if`. A root that does contain the tab layout but is not a `ViewPager` throws `ClassCastException` at the cast in both versions.

Nothing else in the class needs to move. `inflate(inflater)` still delegates with a null parent and `false`. The three-argument `inflate` still inflates without attaching, attaches on request, and calls `bind`. `bind` keeps its signature and its `@NonNull` contract.

A test should inflate the layout and assert two things. First, that `getRoot()` and `ebikeStatusViewPager` are the same instance. Second, that `ebikeStatusTabLayout` is the child with the expected ID. It should also call `bind` on a bare view that lacks the tab layout and check both the exception type and the exact message text. A third case, a non-pager root that contains the tab layout, should confirm the `ClassCastException` still surfaces from `bind`.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose root is itself a ViewPager holding a TabLayout child. The root is exposed
- * both through getRoot and through the ebikeStatusViewPager field. bind looks up only the tab
+ * both through getRoot and through the ebikeStatusViewPager field, which hold one and the same
+ * reference. bind looks up only the tab
  * layout by ID and takes the pager from the root. It throws with the tab layout's resource name if
  * that child is absent.
  */
@@ -21,17 +22,14 @@
 
 public final class EbikeStatusViewPagerFragmentLayoutBinding implements ViewBinding {
   @NonNull
-  private final ViewPager rootView;
-
-  @NonNull
   public final TabLayout ebikeStatusTabLayout;
 
+  // The layout's root; getRoot returns this same field.
   @NonNull
   public final ViewPager ebikeStatusViewPager;
 
-  private EbikeStatusViewPagerFragmentLayoutBinding(@NonNull ViewPager rootView,
-      @NonNull TabLayout ebikeStatusTabLayout, @NonNull ViewPager ebikeStatusViewPager) {
-    this.rootView = rootView;
+  private EbikeStatusViewPagerFragmentLayoutBinding(@NonNull ViewPager ebikeStatusViewPager,
+      @NonNull TabLayout ebikeStatusTabLayout) {
     this.ebikeStatusTabLayout = ebikeStatusTabLayout;
     this.ebikeStatusViewPager = ebikeStatusViewPager;
   }
@@ -39,7 +37,7 @@
   @Override
   @NonNull
   public ViewPager getRoot() {
-    return rootView;
+    return ebikeStatusViewPager;
   }
 
   @NonNull
@@ -62,27 +60,18 @@
 
   @NonNull
   public static EbikeStatusViewPagerFragmentLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID for the error below.
-    int id;
-    missingId: {
-      id = R.id.ebikeStatusTabLayout;
-      TabLayout ebikeStatusTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ebikeStatusTabLayout == null) {
-        break missingId;
-      }
+    TabLayout ebikeStatusTabLayout = ViewBindings.findChildViewById(rootView,
+        R.id.ebikeStatusTabLayout);
+    if (ebikeStatusTabLayout == null) {
+      // The tab layout is the only view looked up by ID, so the message always names its resource.
+      String missingId = rootView.getResources().getResourceName(R.id.ebikeStatusTabLayout);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // ViewBindings.findChildViewById searches only below rootView, so the pager, being the root
-      // itself, is taken by a cast instead of a lookup. A root that is not a ViewPager fails here
-      // with ClassCastException.
-      ViewPager ebikeStatusViewPager = (ViewPager) rootView;
-
-      // Uses the same cast root again as the root field, so both references point to one pager.
-      return new EbikeStatusViewPagerFragmentLayoutBinding((ViewPager) rootView, ebikeStatusTabLayout,
-          ebikeStatusViewPager);
-    }
-    // Only the tab layout lookup can break out to this point, so the message always names that
-    // ID's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ViewBindings.findChildViewById searches only below rootView, so the pager, being the root
+    // itself, is taken by a single cast instead of a lookup. A root that is not a ViewPager fails
+    // here with ClassCastException.
+    return new EbikeStatusViewPagerFragmentLayoutBinding((ViewPager) rootView,
+        ebikeStatusTabLayout);
   }
 }
